Several integer columns in the chat list column definitions only record their allowed values as bare numbers inside comments: the conversation filter (0, 1, 2), the message type (0, 1), and the yes/no flags for "sent", "draft" and "@me". Code that writes or queries these columns has to repeat those literals, and nothing ties a `1` at a call site back to "folded" or "delayed". The draft column's comment also states its values twice in two different notations. Give these values proper names next to the columns, so code and docs can refer to them. Stored values must not change.

This interface is a constants interface of column names for the chat list table. Most entries are plain names, but several INTEGER columns carry a small fixed set of meanings. Today those meanings are written only as prose in the Javadoc. FILTER lists "0：正常会话", "1：折叠的会话 cmd消息默认在1" and "2：商家会话列表". MSG_MT lists "0 正常消息" and "1 延时消息". IS_SENT, IS_DRAFT and IS_AT_ME each describe a 0 = no, 1 = yes flag.

Documenting enumerations as numbers in comments is the awkward idiom here. Anyone writing a ContentValues entry or a selection for these columns has to go back to the comment and copy a literal such as 1 or 2 into their own code. The compiler cannot connect that literal to the column, and a reader of the calling code sees only a magic number. The draft column makes this worse, because "(1是 0不是)" followed by "0 = 否 / 1 = 是" gives the same mapping twice in two notations.

The clearer idiom is to declare the allowed values as named int constants in the same interface, next to the column they belong to, and to point the comments at them with {@link}. Fields in an interface are implicitly public static final. They are compile-time constants, so they work anywhere a literal works today, including switch labels and string concatenation into selections. Because the interface is a constants interface that DD.ChatList implements, the new names are also reachable unqualified there, the same way PIN or MSG_KIND are.

A Java enum would be another option, but I am not choosing it. The values go into a SQLite INTEGER column through ContentValues and come back through Cursor.getInt, so an enum would need conversion at every call site. It would also break existing code that passes ints, or force overloads. Plain int constants keep the stored format and every current caller untouched. Converting the whole interface into a class is also out of scope, because DD.ChatList implements it and the other column lists reference its fields by name.

The concrete set is FILTER_NORMAL = 0, FILTER_FOLDED = 1 and FILTER_SHOP = 2 right after FILTER, and MSG_MT_NORMAL = 0 and MSG_MT_TIMING = 1 right after MSG_MT. The three yes/no columns share one pair, FLAG_NO = 0 and FLAG_YES = 1, placed at the end of the interface. Giving each flag column its own pair would create six constants that all mean the same two numbers. The comments on IS_SENT, IS_DRAFT and IS_AT_ME then just say which constant means 否 and which means 是, and the doubled notation on IS_DRAFT disappears. The FILTER comment keeps its remark about cmd messages, but now says they default to the folded value instead of "在1".

I am deliberately leaving VISIBLE alone. Its comment contradicts itself: "（1）是0 不是1" followed by "0 = 否 / 1 = 是". The column is also named "visible" while the text talks about soft deletion. Linking that column to FLAG_YES or FLAG_NO would mean choosing one reading of an unclear contract, which is a different question from naming values that are already unambiguous. IS_LEAVE documents no values, so it also stays as it is. MSG_TIMING_TIMESTAMP sits between MSG_MT and IS_AT_ME, and it keeps its text unchanged.

Some examples of what stays the same. A caller that today writes values.put(ChatListColumns.FILTER, 1) still stores 1. The new form, values.put(ChatListColumns.FILTER, ChatListColumns.FILTER_FOLDED), stores the same 1. A selection built as FILTER + "=" + 2 produces "chat_list_filter=2". Built with FILTER_SHOP, it produces exactly the same string "chat_list_filter=2", because the constant is inlined at compile time. For IS_AT_ME, a cursor value of 1 compared against FLAG_YES is true, exactly as a comparison against the literal 1 is today.

No existing name changes. PIN, MSG_KIND, MSG_DATETIME and all the other column strings keep their values, so the other column lists that reference ChatListColumns.MSG_DATETIME and ChatListColumns.MSG_KIND compile as before. The misspelled MSG_SRICKER stays as it is, because other code probably relies on that name. One thing still to check is whether DD.ChatList or BaseColumns already declares a field named like one of the new constants. A field with the same name declared in the class would simply hide the interface one, so compilation would not break. Still, a quick search before merging is worthwhile so the two do not drift apart.

No call sites need to change for this to be correct. Migrating existing literal usages to the named values is a natural follow-up, but it belongs elsewhere and can happen gradually.

A test should pin down that the constants equal the numbers the comments used to state. FILTER_NORMAL, FILTER_FOLDED and FILTER_SHOP must be 0, 1 and 2. MSG_MT_NORMAL and MSG_MT_TIMING must be 0 and 1. FLAG_NO and FLAG_YES must be 0 and 1. Since these values are persisted in existing databases and possibly exchanged with the server through the message type, an accidental renumbering would silently misclassify stored rows. A simple assertion on each value guards against that.

@@ -93,21 +93,36 @@
 
     /**
      * <P>Type: INTEGER</P>
-     * 0：否
-     * 1：是
+     * 取值：{@link #FLAG_NO} = 否，{@link #FLAG_YES} = 是
      */
     String IS_SENT = "chat_list_is_sent";
 
     /**
      * <P>Type: INTEGER</P>
      * 会话过滤的字段；
-     * 0：正常会话
-     * 1：折叠的会话 cmd消息默认在1
-     * 2：商家会话列表
+     * 取值：
+     * {@link #FILTER_NORMAL}：正常会话
+     * {@link #FILTER_FOLDED}：折叠的会话 cmd消息默认在此
+     * {@link #FILTER_SHOP}：商家会话列表
      */
     String FILTER = "chat_list_filter";
 
     /**
+     * {@link #FILTER} 取值：正常会话
+     */
+    int FILTER_NORMAL = 0;
+
+    /**
+     * {@link #FILTER} 取值：折叠的会话，cmd消息默认在此
+     */
+    int FILTER_FOLDED = 1;
+
+    /**
+     * {@link #FILTER} 取值：商家会话列表
+     */
+    int FILTER_SHOP = 2;
+
+    /**
      * <P>Type: INTEGER</P>
      * 商家sid
      */
@@ -122,9 +137,7 @@
     /**
      * <P>Type: INTEGER</P>
      * 是否是草稿
-     * (1是 0不是)
-     * 0 = 否
-     * 1 = 是
+     * 取值：{@link #FLAG_NO} = 否，{@link #FLAG_YES} = 是
      */
     String IS_DRAFT = "chat_list_is_draft";
 
@@ -202,11 +215,20 @@
     /**
      * <P>Type: INTEGER</P>
      * 消息的消息类型
-     * 0 正常消息
-     * 1 延时消息
+     * 取值：
+     * {@link #MSG_MT_NORMAL}：正常消息
+     * {@link #MSG_MT_TIMING}：延时消息
      */
     String MSG_MT = "chat_list_msg_mt";
     /**
+     * {@link #MSG_MT} 取值：正常消息
+     */
+    int MSG_MT_NORMAL = 0;
+    /**
+     * {@link #MSG_MT} 取值：延时消息
+     */
+    int MSG_MT_TIMING = 1;
+    /**
      * <P>Type: INTEGER</P>
      * 延时消息的触发时间
      */
@@ -214,8 +236,7 @@
     /**
      * <P>Type: INTEGER</P>
      * 消息是否@自己
-     * 0  否
-     * 1  是
+     * 取值：{@link #FLAG_NO} = 否，{@link #FLAG_YES} = 是
      */
     String IS_AT_ME = "chat_list_is_at_me";
     /**
@@ -224,4 +245,14 @@
      */
     String MSG_SRICKER = "chat_list_msg_sticker";
 
+    /**
+     * 是/否类 INTEGER 字段（如 {@link #IS_SENT}、{@link #IS_DRAFT}、{@link #IS_AT_ME}）的取值：否
+     */
+    int FLAG_NO = 0;
+
+    /**
+     * 是/否类 INTEGER 字段（如 {@link #IS_SENT}、{@link #IS_DRAFT}、{@link #IS_AT_ME}）的取值：是
+     */
+    int FLAG_YES = 1;
+
 }
